The name lookup for date formats only accepts the exact constant name, so typing "yyyy-mm-dd", "dd/mm/yyyy" or "yymmdd" into the editable date format box silently falls back to Default. Names that differ only in case or separators should resolve to the format they clearly mean.

getImportExportDateFormatFromString walks the constants and returns the one whose toString() equals the given text exactly. Its own comment states the consequence: "yymmdd" returns Default. The import options panel fills an editable combo box with the import format names and probably feeds whatever ends up in that box back through this lookup. A user who types a natural spelling of a format, with lowercase letters or with dashes, slashes, dots or spaces, gets Default with no sign that the input was ignored. The constant names themselves are pure letters, so none of that punctuation can ever help a match.

I want to compare a normalised form of both sides: keep only letters and upper-case them. After this the ten constant names stay distinct (DEFAULT, DDMMYYYY, YYDDD and so on), so the lenient match is never ambiguous, and an exact name still normalises to its own constant. That means one loop is enough and every input that matches today keeps its result. I considered adding a separate lenient overload, but the only caller that could benefit would have to be changed to use it, and the strict behaviour has no value of its own. I put the normalisation in a small private helper so both the input and each constant name go through the same rule. I use Character.toUpperCase per character rather than String.toUpperCase, so the default locale cannot alter letters such as 'i'.

Examples: "yyyy-mm-dd" gives Default today and YYYYMMDD afterwards. "dd.mm.yyyy" gives Default today and DDMMYYYY afterwards. "MMDDYY" gives MMDDYY both before and after. Null still returns Default before any normalisation runs. Text with no letters, such as "" or "12/31/2020", normalises to an empty string, matches nothing and returns Default as before. The lookup still ignores direction flags, so "yy ddd" resolves to the export-only YYDDD, just as "YYDDD" already does.

The method comment has to change, because "yymmdd" no longer returns Default. A test should check that every constant name still resolves to itself. It should also check that lowercase and separated spellings resolve to the intended constant, and that null, an empty string and unknown text such as "DDMM" still give Default.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Keeps only the letters of a format name and upper-cases them, so "yyyy-mm-dd" becomes
+	 * "YYYYMMDD".
+	 */
+	private static String normalizeFormatName(String format)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(char c : format.toCharArray())
+		{
+			if(Character.isLetter(c))
+				builder.append(Character.toUpperCase(c));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Only export-capable constants match, e.g. code 7 gives YYYYMMDD. Any code outside 1 to 10,
 	 * e.g. 11, also falls back to YYYYMMDD.
 	 */
@@ -109,16 +126,18 @@
 	}
 	
 	/**
-	 * Compares against the exact constant name, case-sensitive, so "yymmdd" or null returns
-	 * Default.
+	 * Compares against the constant name ignoring case and any non-letter characters, so
+	 * "yymmdd" or "yy-mm-dd" gives YYMMDD. Null or text matching no name returns Default.
 	 */
 	public static ImportExportDateFormat getImportExportDateFormatFromString(String format)
 	{
 		if( format != null)
 		{
+			String normalized = normalizeFormatName(format);
+			
 			for(ImportExportDateFormat i : ImportExportDateFormat.values())
 			{
-				if(i.toString().equals(format))
+				if(normalizeFormatName(i.toString()).equals(normalized))
 					return i;
 			}
 		}
